The play duration of a video is kept only as free text in `track`. Code that needs the length as a number, for sorting, summing a series or showing a progress bar, has to parse that text itself. Code that has a length in seconds has to format it by hand before storing it. Both are easy to get subtly different in each place.

The entity should convert the duration to and from whole seconds in one agreed notation (s, m:ss or h:mm:ss). It should reject text it cannot read and values that would not fit the 10-character column.

Today `Player` treats the duration like any other string. `setTrack` stores the argument when `doIsEmpty` does not reject it, and returns a descriptor whose width is 10. `getTrack` hands the text back unchanged. Nothing in the class says what the text looks like or how to turn it into a number. Yet a duration is exactly the kind of value callers want to compute with. The class already knows the width of the column, so it is the natural place to own the notation.

I want two operations on the entity: reading the duration as seconds, and writing it from seconds. I deliberately avoid the get/set prefixes for both. The persistence layer probably discovers columns through the setters, which return `SuperEntity.Field` descriptors. `PlayerServiceImpl.verify` calls those setters with null just to obtain the descriptor. A new `setTrackSeconds` could be mistaken for a column that does not exist, and a new `getTrackSeconds` could appear as an extra bean property wherever the entity is serialised. So the reader is `trackSeconds()` and the writer is `applyTrackSeconds(Integer)`.

The writer returns the same descriptor that `setTrack` returns, because it simply delegates to `setTrack`. That keeps one storage rule for the field. For invalid input it calls `setTrack(null)`, which matches how every setter here behaves with null. Per the class comment, this leaves the field as it was and yields the descriptor. Another option would be throwing `IllegalArgumentException` for negative numbers, but no setter in this class throws. The silent keep-the-old-value convention is what callers already expect.

For the notation I accept one, two or three colon-separated parts. The leading part may be 60 or more. Every later part must be below 60, so "4:60" is refused rather than quietly read as 300 seconds. Each part must be non-empty and contain only ASCII digits. I check the characters myself instead of relying on `Long.parseLong`, which would also accept a sign or non-ASCII digits. Before parsing, I cap each part at nine digits. That guarantees `parseLong` cannot throw, and I avoid a try/catch that the file's style does not use anywhere. A ten-digit plain-seconds string is therefore refused. Such a value could never describe a real video anyway. The running total is also checked against `Integer.MAX_VALUE`, so the cast to the `Integer` result is always safe. Surrounding whitespace is trimmed. The split uses limit -1 so that a trailing or doubled colon produces an empty part and is rejected, not silently dropped.

Writing formats as "m:ss" below one hour and "h:mm:ss" from one hour up, with minutes and seconds zero-padded. The column width of 10 sets the upper bound. "9999:59:59" is exactly ten characters, so the largest storable value is 9999·3600 + 59·60 + 59 = 35 999 999 seconds. Anything larger, and anything negative or null, leaves the field untouched. I keep this limit and the ":" separator as named constants next to `serialVersionUID`. The bound then appears once, with a comment tying it to the width that `setTrack` declares.

`String.format` uses the default locale unless told otherwise, and some locales render `%d` with non-Latin digits. That would produce text my own parser rejects. So I pass `Locale.ROOT`, which means importing `java.util.Locale` alongside `java.util.Date`.

A worked example. With `track` set to "1:02:03", the present code offers only the string "1:02:03". The new reader gives 3723 (3600 + 120 + 3). Going the other way, `applyTrackSeconds(3723)` stores "1:02:03", and `applyTrackSeconds(75)` stores "1:15". A bare "75" in `track` reads as 75. A value like "1:5" is accepted leniently as 65 seconds, because only the upper bound of a part is enforced, not its padding. "abc", "4:60", "1:2:3:4" and ":30" all read as null.

Round-tripping is the property I care most about. For every seconds value from 0 to 35 999 999, formatting and then parsing must return the same number. The formatter only emits ASCII digits, at most four hour digits, and two-digit minutes and seconds below 60. The parser accepts all of those.

Nothing existing changes behaviour. `setTrack`, its descriptor and the other setters stay as they are. The round-trip test on `attach` and the null checks in `verify` keep working. The header comment that describes the setter conventions needs a sentence about the new seconds view, and the field comment on `track` should state the notation, so the next reader knows what the text is expected to hold.

Tests should pin the examples above. They should cover the boundary 35 999 999 storing "9999:59:59", and 36 000 000 leaving a prior value intact. They should check that a negative input leaves the field unchanged while still returning a descriptor whose column is "track". They should also check that a `Player` with no track reads as null rather than zero. Zero seconds must format as "0:00" and read back as 0, so that an empty duration and a missing one stay distinguishable.

The helpers are private static methods at the end of the class, because they depend only on their arguments. This keeps the public surface to the two new instance methods and leaves the field layout untouched.

@@ -3,12 +3,16 @@
  * setter returns a new SuperEntity.Field describing its property; most store the argument only
  * when it is non-null or, for Strings, when doIsEmpty does not reject it. Calling a setter with
  * null therefore leaves the field as it was and just yields the descriptor.
+ *
+ * Besides the plain setters, the play duration can be read and written as whole seconds. The
+ * seconds writer goes through setTrack and so follows the same keep-the-old-value rule.
  */
 package com.mc.core.entity.blog;
 
 import com.mc.core.entity.SuperEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频资料
@@ -18,6 +22,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// 播放时长分隔符
+	private static final String TRACK_SEPARATOR = ":";
+	// 播放时长最大秒数, 即 9999:59:59, 与列宽10一致
+	private static final int TRACK_MAX_SECONDS = 9999 * 3600 + 59 * 60 + 59;
+	
 	public Player() {
 		super("blog_player");
 	}
@@ -26,7 +35,7 @@
 	private String id;
 	// 文件名称
 	private String name;
-	// 播放时长
+	// 播放时长, 写法为 s、m:ss 或 h:mm:ss
 	private String track;
 	// 比特码率
 	private Integer rate;
@@ -64,6 +73,25 @@
 			this.track = track;
 		}
 		return new SuperEntity.Field("播放时长", false, "track", String.class, "track", 10, null);
+	}
+	/**
+	 * 播放时长换算为秒数, 支持 s、m:ss、h:mm:ss 三种写法
+	 * 
+	 * @return 秒数; 未设置或格式无法识别时返回 null
+	 */
+	public Integer trackSeconds() {
+		return parseTrack(track);
+	}
+	/**
+	 * 按秒数写入播放时长, 格式为 m:ss 或 h:mm:ss
+	 * 
+	 * @param seconds 秒数; 为 null、负数或超出列宽时保持原值
+	 */
+	public SuperEntity.Field applyTrackSeconds(Integer seconds) {
+		if (seconds == null || seconds < 0 || seconds > TRACK_MAX_SECONDS) {
+			return setTrack(null);
+		}
+		return setTrack(formatTrack(seconds));
 	}
 	public Integer getRate() {
 		return rate;
@@ -106,5 +134,47 @@
 		// false, not true.
 		return new SuperEntity.Field("系列编号", false, "fkCatena", Integer.class, "fk_catena", 10, null);
 	}
+	
+	private static Integer parseTrack(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(TRACK_SEPARATOR, -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= 60) {
+				return null;
+			}
+			total = total * 60 + number;
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return (int) total;
+	}
+	
+	private static String formatTrack(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+	}
 
 }
